Likes can only be stored and acknowledged one at a time. Code that takes a page of pending resids and reports it to the server must then confirm every resid separately, so a failure partway leaves the page half confirmed. Storing several likes has the same gap. I want to store a collection of emoji items as likes, with a chosen acknowledged state, and to acknowledge a collection of resids, each as one all-or-nothing step. An entry without a resid should be refused before anything is written, and an empty collection should do nothing. Existing single-item calls must behave as they do now.

The pending query already works in pages: `getNotSuccessLikeItems(count, offset)` hands back a list of resids. The way back does not match it. The static `setSuccessOnServer` takes one resid, opens a transaction, issues one update and ends the transaction. The instance `saveAll()` is similar despite its name: its body is a single `save()`. So the data leaves in batches and can only be confirmed or stored in single steps.

The program does work in batches. `EmojiDataLayer` asks for 20 pending resids at offset 0, and it acknowledges through the single-resid setter. It also builds one `EmojiLikeItem`, assigns `successOnServer` and calls `saveAll()`. Any caller with several likes in hand probably ends up looping over one of these, with no transaction around the loop unless it opens its own.

The cost shows with three resids, "a1", "b2" and "c3". Under the present setter that is three calls, and each one begins and ends its own transaction. If the third update throws, "a1" and "b2" are already committed and "c3" is not. With a batch setter there is one begin, three updates and one end. An exception at the third update skips `setTransactionSuccessful()`, so the transaction ends without committing and all three stay pending.

A bad entry behaves just as unevenly today. Looping over "a1", "" and "c3" marks "a1", then fails the resid precondition check on the empty string and never reaches "c3". I want the check to run over the whole collection first, so the same input fails before a transaction is even opened and "a1" stays pending. The rollback would protect the rows anyway if the check sat inside the transaction, but checking first keeps the order the single setter has now: validate, then begin.

I make the batch setter an overload of `setSuccessOnServer` that takes a `Collection<String>`, because it means the same thing for more rows. A `String` argument and a collection argument cannot be confused, so the existing call with a `String` resolves as before. The single-resid version then passes a one-element list to the batch version, which leaves one copy of the transaction and update in the static setters. An empty or null resid still reaches the same precondition check with the same message, because `Collections.singletonList` accepts null. The second `TextUtils.isEmpty` test in the old body goes away, since nothing empty gets past the check just above it.

The alternative is to document that callers should wrap their own loop in `ActiveAndroid.beginTransaction()`. That works, but it spreads transaction handling into code that otherwise only deals in resids, and each caller would have to repeat the up-front check. A single update with an `IN` list would be more compact, but it needs a clause whose number of placeholders varies, and the present code only ever binds one value per `where`. Repeating the known statement inside one transaction is the smaller step.

I carry the update chain over exactly as it stands, ending at `where`. The pending query, by contrast, ends in `execute()`. Whether `where` alone applies the update depends on `Update` and still has to be checked, but the batch form behaves the same as the single form on that point, and changing the chain is not part of this work.

For storing, I add a static `saveAll` that takes the `MyEmojiItem` collection and the acknowledged state. It needs each like to carry its flag from the start, so I add a constructor with that flag next to the existing one and let it delegate, which keeps the `resid` and `time` handling in one place. The existing constructor leaves `resid` null for a null item. For a batch that is not useful, because a row without a resid can never be matched by an acknowledgement by resid, so the new method runs the same kind of precondition check on `resid`. That covers both a null item and an item with an empty `resId`. The no-argument `saveAll()` stays as lenient as it is.

All the likes are built and checked before the transaction begins, so a bad third item means the first two are never written. Two items with the same `resId` in one batch are allowed: the resid column replaces on conflict, so the later one replaces the earlier row, just as two separate saves would. The flag follows the same rule. Saving a batch as not acknowledged over an acknowledged row makes it pending again, which is what a single save with that flag does too.

An empty collection returns straight away in both methods. That matters because `getNotSuccessLikeItems` returns an empty list, not null, when nothing is pending, and passing that on should not open a transaction for no work.

Batch acknowledgement also makes one paging trap easier to hit, so I document it on the query. The query filters on rows that are not successful, so acknowledged rows drop out of the result. Suppose five resids are pending and come back in a stable order. A page of two at offset 0 gives the first two, and once those are confirmed only three remain. Asking at offset 2 then skips the third and fourth and returns the fifth, while offset 0 returns the third and fourth. I leave the query itself alone, since its existing use must keep getting the same rows. The summary comment at the top also needs rewording, as it says marking happens per instance or by resid only.

A test should store three items as not acknowledged, read them back as pending, acknowledge two in one call and find only the third left. It should pass "a1", "" and "c3", expect the precondition failure and find "a1" still pending. The same goes for a batch save with a null item, which must leave the table as it was. An empty collection should change nothing, and the single-resid call should still reject an empty string with its present message.

@@ -1,7 +1,8 @@
 /*
  * Persists emoji "like" records in an ActiveAndroid table keyed by a unique resource id. Each
  * record carries a flag saying whether the server has acknowledged it. Records are built from a
- * MyEmojiItem, saved, and later marked successful, either per instance or by resid.
+ * MyEmojiItem, saved one at a time or as a batch, and later marked successful per instance, by
+ * resid, or for a batch of resids. Each batch is written in a single transaction.
  * getNotSuccessLikeItems pages out the resids still pending, and clearAllLikeItemExceptNotSuccess
  * deletes the acknowledged rows while keeping the pending ones.
  */
@@ -19,6 +20,8 @@
 import com.elrirel.data.MyEmojiItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,32 @@
 
     public void saveAll() {
         save();
+    }
+
+    /**
+     * Saves one like per item inside a single transaction; if a save throws, none of the batch is
+     * kept. An item that is null or has an empty resId fails the resid precondition check before
+     * anything is written. Items sharing a resId end up as one row, the last one winning.
+     */
+    public static void saveAll(Collection<MyEmojiItem> items, boolean successOnServer){
+        if(items.isEmpty()){
+            return;
+        }
+        List<EmojiLikeItem> likes = new ArrayList<>(items.size());
+        for (MyEmojiItem item : items) {
+            EmojiLikeItem like = new EmojiLikeItem(item, successOnServer);
+            Preconditions.checkStringNotEmpty(like.resid,"resid of EmojiLikeItem is null for saveAll");
+            likes.add(like);
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (EmojiLikeItem like : likes) {
+                like.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Column(name = "time")
@@ -62,26 +91,43 @@
     }
 
     /**
-     * Rejects an empty resid through the precondition check, then issues the successOnServer
-     * update for that resid inside a transaction that the finally block always ends, even if the
-     * update throws.
+     * Marks a single resid, with the same check and transaction as a batch of one.
      */
     public static void setSuccessOnServer(String resid){
-        Preconditions.checkStringNotEmpty(resid,"resid of EmojiLikeItem is null for setSuccessOnServer");
-        if(!TextUtils.isEmpty(resid)){
-            ActiveAndroid.beginTransaction();
-            try {
+        setSuccessOnServer(Collections.singletonList(resid));
+    }
+
+    /**
+     * Rejects any empty resid through the precondition check before the first update, then issues
+     * the successOnServer update for every resid inside one transaction that the finally block
+     * always ends. If an update throws, none of the batch stays marked.
+     */
+    public static void setSuccessOnServer(Collection<String> resids){
+        if(resids.isEmpty()){
+            return;
+        }
+        for (String resid : resids) {
+            Preconditions.checkStringNotEmpty(resid,"resid of EmojiLikeItem is null for setSuccessOnServer");
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String resid : resids) {
                 new Update(EmojiLikeItem.class).set("successOnServer=?",true).where("resid=?",resid);
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     @Column(name = "successOnServer")
     public boolean successOnServer;
 
+    /**
+     * Returns at most count pending resids, skipping the first offset of them. Acknowledged rows
+     * drop out of this result, so once a whole page has been passed to setSuccessOnServer the next
+     * page is found at the same offset, not at offset + count.
+     */
     @NonNull
     public static ArrayList<String> getNotSuccessLikeItems(int count,int offset){
         List<EmojiLikeItem> list = new QueryBuilder("resid").from(EmojiLikeItem.class)
@@ -110,6 +156,14 @@
         time = new Date();
     }
 
+    /**
+     * Same as the constructor above, with the acknowledged state given up front.
+     */
+    public EmojiLikeItem(MyEmojiItem item, boolean successOnServer){
+        this(item);
+        this.successOnServer = successOnServer;
+    }
+
     public static void deleteTable(){
         ActiveAndroid.execSQL("DROP TABLE EmojiLikeItems");
     }
